The view model for shipping addresses handles its two requests, loading the list and saving an address, with two hand-copied versions of the same outcome handling. Each has its own identical callback for clearing the loading flag, and both callbacks are named as error handlers although they also run on success. Choosing the primary address is also tangled into the code that publishes the list. Please have the shared handling stated once and the primary address choice readable on its own, so the two requests cannot drift apart. Behaviour must stay exactly as it is for the fragment and for checkout.

The save and the load in this class end in the same pipeline. Each takes what the api returns, attaches a doOnEvent callback, composes the transformer from SingleSchedulers, and subscribes with a success handler and errorLiveData::setValue. The only real differences are the request itself and the handler that receives the result. Everything between those two points is a policy for how a request of this view model ends, and today that policy is written out twice.

The duplication reaches into the callbacks. onSaveError and onLoadError have the same body, a single loadingLiveData.postValue(false), and differ only in the type of their first parameter, which neither reads. Their names are also misleading: doOnEvent fires for success as well as failure, so a successful save passes through onSaveError. The comment above that method has to explain this away, while onLoadError has no such comment and simply reads wrong.

The risk is ordinary drift. Suppose someone changes how errors are delivered or where the flag is cleared, and does it in saveAddress only. The load then quietly behaves differently, and because both feed the same loadingLiveData and errorLiveData, the fragment cannot tell which of the two misbehaved. One statement of the policy removes that possibility.

I therefore want one private generic method, execute, that takes a Single<T> and a Consumer<T> and returns the Disposable. It owns the doOnEvent step, the transformer and the subscription. The save passes its request with this::onSaveSuccess, the load passes its own with this::onAddressesLoaded, and each stores the result in its own field. Because the type parameter is fixed by the arguments, the casts to io.reactivex.functions.Consumer at the two subscribe calls are no longer needed.

A smaller step would be to merge just the two callbacks into one and leave both chains standing. That removes the bad names but keeps the order of doOnEvent and the transformer duplicated, and that order is the part most worth protecting. Going the other way, to a shared base class for view models, would be too much: nothing in these lines calls for it, and the two LiveData fields involved belong to this class.

The position of doOnEvent deserves care. It sits before the scheduler transformer and uses postValue, so on a successful save the false is queued before the result is handed over. onSaveSuccess then calls loadAddresses, which sets the flag to true again for the reload. If the clearing step moved behind the transformer while still posting, the reload would probably raise the flag first and the queued false would then switch it off while the list is still loading. So execute keeps the step where it is, and the comment that explains it moves along with it.

I also considered raising the flag inside execute, which would make the method look more symmetrical. An argument is evaluated before the method body runs, so the api call would then be made before loadingLiveData.setValue(true), whereas today it comes after. The difference is probably harmless, but it is an ordering change that buys one line. I leave setValue(true) in both callers and say so in the description of execute.

The two disposables stay separate as well. The header comment says a call made while the same kind of request is still running is dropped, and that depends on a save and a load not sharing one field. execute therefore knows nothing about either field; it hands the subscription back and the caller decides where it is kept. A single shared field would make a save sent while a load is still running be dropped as well.

The second awkward spot is onAddressesLoaded. After publishing the list it declares a null variable, loops, assigns and breaks, and only then reaches the actual decision, which is whether checkout should receive the primary address. Moving the search into a static findPrimaryAddress that returns on the first match leaves the handler with three steps: publish, find, select if nothing is chosen. A stream would be shorter, but on Android it depends on the API level or on desugaring, and a plain loop matches the rest of the code.

Take the list [A, B primary, C primary] with no address chosen in checkout. The present loop skips A, assigns B to selected and breaks, so selectShippingAddress gets B. With findPrimaryAddress, A is skipped and B is returned at once, so selectShippingAddress again gets B and C is never looked at. For [A] with no primary, selected stays null today and the method returns null afterwards; in both cases the null check comes first and hasShippingAddress is not even asked.

For the failure side, take a save whose request ends in an exception e. Today onSaveError runs with a null item and e, posts false, and e then lands in errorLiveData through setValue. Under execute the lambda receives the same pair, ignores both values, posts false, and e reaches errorLiveData the same way. onSaveSuccess is not called in either version, so a failed save triggers no reload.

One thing rests on code outside this class. execute declares its parameter as Single, so both api methods must return that type. The two-argument doOnEvent callback and a transformer taken from SingleSchedulers point firmly that way, and since getTransformer already serves both an address and a list of addresses, it is probably generic and will accept a type variable too. Compiling the class settles both questions.

Callers should notice nothing. The fragment observes loading, error, addresses and completion, and calls loadAddresses and saveAddress with an id and an address; none of those signatures change. The existing test builds the view model through its constructor, reads the address list and calls loadAddresses, and that keeps working as well. Everything introduced here is private. The comments need to follow, though: the class header should say that both kinds of request go through the one method, and the note about the first primary address belongs on the search itself.

A test should pin the shared handling from both sides. For a load and for a save, a failing request should leave the error in getError and the loading value at false, and a succeeding one should also leave loading at false. For the selection, a list with two primary addresses should select the first, a list with none should select nothing, and a checkout that already has an address should keep it. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,8 +4,8 @@
  * their own disposable, so a call made while the same kind of request is still running is dropped.
  * A successful load publishes the list and selects the primary address when checkout has none yet.
  * A successful save reloads the list and hands the saved address, together with completedEvent, to
- * checkoutManager. Errors go to errorLiveData, the loading flag is cleared on both outcomes, and
- * both subscriptions are disposed in onCleared.
+ * checkoutManager. Both kinds of request go through execute, which sends errors to errorLiveData
+ * and clears the loading flag on both outcomes. Both subscriptions are disposed in onCleared.
  */
 package com.torvolio.android.checkout.user.shipping;
 
@@ -25,6 +25,10 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public final class ShippingAddressViewModel extends ViewModel {
     private final TorvolioApi api;
     private final UserDataStore cartApi;
@@ -39,8 +43,8 @@
      * Read by the fragment to find its shipment in the cart.
      */
     private final String shipmentId;
-    private io.reactivex.disposables.Disposable loadDisposable;
-    private io.reactivex.disposables.Disposable saveDisposable;
+    private Disposable loadDisposable;
+    private Disposable saveDisposable;
 
     ShippingAddressViewModel(TorvolioApi api,
             String customerId,
@@ -96,20 +100,8 @@
         // from it.
         loadingLiveData.setValue(true);
         TorvolioAddressRequest request = new TorvolioAddressRequest.Builder(address).create();
-        // doOnEvent fires on success and on failure, so the loading flag is cleared either way. It
-        // sits before the scheduler transformer and posts its value instead of setting it.
-        saveDisposable = api.saveAddress(customerId, addressId, request, false)
-                .doOnEvent(this::onSaveError)
-                .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                .subscribe((io.reactivex.functions.Consumer<TorvolioAddress>) this::onSaveSuccess, errorLiveData::setValue);
-    }
-
-    /**
-     * Runs for success and failure alike. item is null on failure and throwable is null on
-     * success.
-     */
-    private void onSaveError(TorvolioAddress item, Throwable throwable) throws Exception {
-        loadingLiveData.postValue(false);
+        saveDisposable = execute(
+                api.saveAddress(customerId, addressId, request, false), this::onSaveSuccess);
     }
 
     private void onSaveSuccess(TorvolioAddress address) throws Exception {
@@ -125,14 +117,23 @@
         }
 
         loadingLiveData.setValue(true);
-        loadDisposable = api.getAddresses(customerId)
-                .doOnEvent(this::onLoadError)
-                .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                .subscribe((io.reactivex.functions.Consumer<List<TorvolioAddress>>) this::onAddressesLoaded, errorLiveData::setValue);
+        loadDisposable = execute(api.getAddresses(customerId), this::onAddressesLoaded);
     }
 
-    private void onLoadError(List<TorvolioAddress> item, Throwable throwable) throws Exception {
-        loadingLiveData.postValue(false);
+    /**
+     * Subscribes to a load or a save and gives both the same outcome handling: a result goes to
+     * onSuccess and an error goes to errorLiveData. The caller raises the loading flag before it
+     * builds the request, and this method clears the flag on either outcome.
+     *
+     * @return the subscription, which the caller keeps in the disposable for its kind of request
+     */
+    private <T> Disposable execute(Single<T> request, Consumer<T> onSuccess) {
+        // doOnEvent fires on success and on failure, so the loading flag is cleared either way. It
+        // sits before the scheduler transformer and posts its value instead of setting it.
+        return request
+                .doOnEvent((item, throwable) -> loadingLiveData.postValue(false))
+                .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
+                .subscribe(onSuccess, errorLiveData::setValue);
     }
 
     /**
@@ -141,18 +142,23 @@
     private void onAddressesLoaded(List<TorvolioAddress> list) throws Exception {
         addressesLiveData.setValue(list);
 
-        TorvolioAddress selected = null;
-        // The first primary address wins. Example: for [A, B primary, C primary], B is chosen.
-        for (TorvolioAddress address : list) {
+        TorvolioAddress primary = findPrimaryAddress(list);
+        // An address already chosen in checkout is never replaced by the primary one.
+        if (primary != null && !checkoutManager.hasShippingAddress()) {
+            checkoutManager.selectShippingAddress(primary);
+        }
+    }
+
+    /**
+     * The first primary address wins. Example: for [A, B primary, C primary], B is returned. The
+     * result is null when no address in the list is primary.
+     */
+    private static TorvolioAddress findPrimaryAddress(List<TorvolioAddress> addresses) {
+        for (TorvolioAddress address : addresses) {
             if (address.isPrimary()) {
-                selected = address;
-                break;
+                return address;
             }
         }
-
-        // An address already chosen in checkout is never replaced by the primary one.
-        if (selected != null && !checkoutManager.hasShippingAddress()) {
-            checkoutManager.selectShippingAddress(selected);
-        }
+        return null;
     }
 }
